The notification sound is unreliable around its first use. Only the very first playVoice call waits for the sample to finish loading. Any call that arrives while loading is still in progress tries to play at once and is silently lost. If the first call passed enableVoice false, even a later call that wants sound during loading stays silent. If loading fails, the pool stays broken and every later call is silent for the life of the process. Calls made before loading finishes should play once it completes, and a failed load should be retried on the next call.

Today playVoice creates the static SoundPool on the first call, starts loading R.raw.notify and registers a load-complete listener. That listener closes over the first call's mContext, enableVoice and type. Every later call takes the else branch and posts play to the main looper after 20 ms. It does not check whether the sample has loaded.

This leaves three gaps, all tied to the asynchronous load. First, a second call that arrives while the load is still running posts a play against a sample that is not ready. SoundPool does not throw in that case. It just does not play, so the catch block never sees anything, and that request is lost. Second, the one play that does wait belongs to the first caller only. Take two calls at t=0 with enableVoice false and at t=5 ms with enableVoice true, with the load finishing around t=50 ms. At t=25 ms the second call's play runs against an unloaded sample and nothing sounds. At about t=70 ms the listener runs play with the first call's false flag and returns immediately. Nothing is heard, even though the second caller asked for a sound. Third, the listener ignores status. If the load fails, it still schedules a play, soundPool stays non-null, and the else branch is taken forever. Every later notification is silent, and nothing ever tries to load again.

The fix is to treat "loaded" as explicit state instead of assuming it from "soundPool != null". I plan to add a static loaded flag and a static list of pending Runnables. playVoice first builds the Runnable for this request, which calls play with this call's own context, flag and type. Under a lock on VoiceUtils.class, it creates the pool if needed. Then, if loaded is still false, it adds the Runnable to the pending list and returns. Only when loaded is true does it post the Runnable to the main looper with the 20 ms delay, as today. The first call then follows the same path as everyone else: it no longer has a special closure inside the listener, it simply waits in the queue.

The listener becomes the only place that flips the state. On status 0 it sets loaded to true, copies the pending list, clears it and leaves the lock. It then posts each held request with the same 20 ms delay. On any other status it clears the pending list, sets soundPool and hashMap back to null so the next playVoice builds a fresh pool and tries again, and releases the failed pool. I post the release to the main looper rather than calling it from inside the pool's own callback, because tearing down an object from within its own callback is asking for trouble. The listener also checks that the pool it was called for is still the current one. Otherwise a late callback from a released pool could change the state of a newer pool.

I also considered simply checking the return value of soundPool.play and retrying on failure. But that value is not a clear "not loaded" signal, and retrying needs timers and guesswork about how long to wait. The load-complete callback is the precise event the code already registers for. Queuing until it fires is simpler and exact. Another option was to keep only the latest pending request. I keep all of them, because each carries its own enableVoice and context, and dropping one could drop the one that wanted sound. The pool is created with a maximum of one stream, so several queued requests that play back to back effectively collapse into one audible notification anyway. This matches how rapid calls behave once loading is done.

playVoice may be called off the main thread, while the callback arrives on a looper thread. So the pool creation, the loaded check, the append to pending, and the listener's state change all happen under the same class lock. Without that, a call could read loaded as false and append to the list just after the listener has copied and cleared it. That request would then be stranded. The posting itself happens outside the lock, which is harmless.

The Runnables keep reading the static soundPool and hashMap when they run, as the existing closures do. They only run after loaded is true, so those fields are set by then. If a reset happens in between, play still catches the resulting exception inside its own try block. The surrounding try in playVoice stays. The listener's parameter is renamed from soundPool to pool, so the field and the callback argument can be compared without shadowing. The header comment states that only the first call waits and that later calls never wait. That is no longer true, so I am rewriting it to describe the queue and the retry after a failed load.

Callers see no change in signature or in what a single call does once the sample is ready. The chat notification helper calls VoiceUtils.playVoice(mContext, true, 1), which still works unchanged. That call either plays after 20 ms or, if it arrives during loading, plays once loading completes instead of being dropped. The volume logic in play is untouched: it still scales by the music stream's ratio and falls back to 0.5f.

A test should pin down several things. Two calls made before the load callback must each lead to one play invocation after the callback with status 0. In a false-then-true sequence during loading, the true request must reach soundPool.play. A failing status must produce no play and must leave the next playVoice creating a new pool. Once loaded, a call must post directly without touching the pending list.

@@ -1,8 +1,9 @@
 /*
  * Plays a short notification sound through a static SoundPool that is created on first use. The
- * first playVoice call creates the pool and a map from sound type to loaded sample id, then plays
- * once loading has finished. Later calls play without waiting for a load. Each play is posted to
- * the main looper with a 20 ms delay and scaled to the music stream's current volume.
+ * first playVoice call creates the pool and a map from sound type to loaded sample id. Every call
+ * made before loading has finished is held back and played once the load completes; if the load
+ * fails, the held calls are dropped and the next call tries again with a fresh pool. Each play is
+ * posted to the main looper with a 20 ms delay and scaled to the music stream's current volume.
  */
 package cn.beldarix.baseframe.util;
 
@@ -16,7 +17,9 @@
 
 import cn.beldarix.baseframe.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VoiceUtils {
 
@@ -31,37 +34,72 @@
      * Maps a type constant such as TYPE_NOTIFY to the sample id returned by SoundPool.load.
      */
     private static HashMap<Integer, Integer> hashMap;
+    /**
+     * True once the samples of the current soundPool have finished loading successfully.
+     */
+    private static boolean loaded;
+    /**
+     * Plays requested while the current soundPool is still loading; they run when it completes.
+     */
+    private static final List<Runnable> pending = new ArrayList<>();
 
     @SuppressLint("UseSparseArrays")
     public static void playVoice(final Context mContext, final boolean enableVoice, final int type) {
         try {
-            if (soundPool == null) {
-                soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
-                hashMap = new HashMap<>();
-                hashMap.put(TYPE_NOTIFY, soundPool.load(mContext, R.raw.notify, 1));
-                // A sample cannot play before it has loaded, so the first call's play waits for
-                // this callback; the callback uses that first call's context, flag and type.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                play(mContext, enableVoice, soundPool, type, hashMap);
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    play(mContext, enableVoice, soundPool, type, hashMap);
+                }
+            };
+            synchronized (VoiceUtils.class) {
+                if (soundPool == null) {
+                    loaded = false;
+                    pending.clear();
+                    soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+                    hashMap = new HashMap<>();
+                    hashMap.put(TYPE_NOTIFY, soundPool.load(mContext, R.raw.notify, 1));
+                    // A sample cannot play before it has loaded, so every call made until this
+                    // callback waits in pending, each with its own context, flag and type.
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(final SoundPool pool, int sampleId, int status) {
+                            List<Runnable> ready;
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            synchronized (VoiceUtils.class) {
+                                if (pool != soundPool) {
+                                    return;
+                                }
+                                if (status != 0) {
+                                    // Loading failed: drop the waiting plays and let the next
+                                    // call build a fresh pool and try again.
+                                    pending.clear();
+                                    soundPool = null;
+                                    hashMap = null;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pool.release();
+                                        }
+                                    });
+                                    return;
+                                }
+                                loaded = true;
+                                ready = new ArrayList<>(pending);
+                                pending.clear();
                             }
-                        }, 20);
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        play(mContext, enableVoice, soundPool, type, hashMap);
-                    }
-                }, 20);
+                            for (Runnable waiting : ready) {
+                                handler.postDelayed(waiting, 20);
+                            }
+                        }
+                    });
+                }
+                if (!loaded) {
+                    pending.add(request);
+                    return;
+                }
             }
-
-
+            new Handler(Looper.getMainLooper()).postDelayed(request, 20);
         } catch (Exception e) {
             e.printStackTrace();
         }
